The month grid always starts its weeks on Sunday: the header reads 日 一 二 … 六 and the dates are laid out to match. Many users, including most in China, expect a week that starts on Monday, and a screen that embeds this calendar cannot choose. It should be possible to pick which weekday the first column shows. Both the header and the dates should follow that choice, and taps should still select the day that is drawn under the finger. Screens that do nothing should keep today's Sunday-first layout.

The view draws a seven-column grid. Row 0 is the weekday header, taken directly from WEEK[col], so column 0 is always 日, which is Sunday. The dates go in the six rows below. Where the 1st falls is worked out in two separate places. onDraw computes offset as month.get(Calendar.DAY_OF_WEEK) - 1, and dayAt subtracts the same expression to turn a tapped cell back into a day number. Both assume that column 0 is Sunday, because DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7 and subtracting one gives a Sunday-based column index.

So Sunday-first is not a setting. It is built into three expressions: the header lookup and the two blank-cell counts. A caller that wants Monday-first weeks would have to subclass the view and redraw everything. There is no reasonable way to do it from outside.

I want the first column to be configurable and stored as a Calendar weekday constant, so callers can pass Calendar.MONDAY or Calendar.SUNDAY or read it from Calendar.getInstance().getFirstDayOfWeek() if they want to follow the locale. The field defaults to Calendar.SUNDAY. DatePopupWindow, the one screen that uses the view, only calls setSelectMore, isSelectMore, setCalendarData, the month arrows, getYearAndmonth and the listener, and never sets a first day. With that default it keeps exactly the layout it has now.

The most important design point is that the drawing and the hit-testing must agree. If only onDraw learned about the first day, a Monday-first grid would show March 1 in one cell while a tap there selected a different day. So I am pulling the blank-cell count into one private helper that both onDraw and dayAt call. The formula is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The +7 keeps the value non-negative before the modulo. With Sunday first it reduces to DAY_OF_WEEK - 1, which is the current expression, so the default case is unchanged by construction and not just by testing.

The header uses the same idea in the other direction. Column col shows WEEK[(firstDayOfWeek - 1 + col) % 7]. WEEK is already ordered by DAY_OF_WEEK - 1, so I don't need to reorder the array or add a second table of labels. With Monday first, column 0 gives WEEK[1] = 一 and column 6 gives WEEK[7 % 7] = WEEK[0] = 日, so Sunday ends up at the right edge as intended. I am putting this in a small helper too, so the arithmetic has a name and a comment and isn't written inline inside drawText.

I also considered changing the first day on the month Calendar itself with month.setFirstDayOfWeek and reading WEEK_OF_MONTH from it. That would link the layout to a field the view doesn't otherwise use. It also wouldn't change DAY_OF_WEEK, which is absolute. The header would still need its own rotation. Keeping the value in a separate field and using plain modular arithmetic is clearer, and it leaves month doing only its current job of holding the 1st of the displayed month.

Next, does six rows still fit? The blank-cell count is always between 0 and 6 whatever the first day is, and a month has at most 31 days. So the last date is at cell index 6 + 31 - 1 = 36 at most, which is row 36 / 7 = 5, the sixth date row. onDraw places it at cy = h * (5 + 1.5) = 6.5h, inside the height of 7h. dayAt already accepts any row up to the bottom and rejects days past getActualMaximum, so no bounds change is needed there. Any choice of first day fits in the grid that already exists.

Here is a concrete month. March 1, 2026 is a Sunday. With today's code offset is 1 - 1 = 0, so March 1 is in row 1, column 0 under 日, and the 31 days fill cells 0 through 30 in five rows. With Monday first the helper gives (1 - 2 + 7) % 7 = 6, so March 1 moves to column 6 under 日 (now the rightmost label), and the month takes cells 6 through 36. That is the six-row case described above. For a tap in the first date row, column 6, dayAt with Monday first computes 0 * 7 + 6 - 6 + 1 = 1, which is March 1, the day drawn there. With Sunday first the same tap computes 0 + 6 - 0 + 1 = 7, which matches March 7 being drawn in that cell under the Sunday layout.

The Wednesday example in the dayAt comment needs rewriting, because it hard-codes the Sunday-based "- 3". For a month whose 1st is a Wednesday (DAY_OF_WEEK 4), Sunday first gives (4 - 1 + 7) % 7 = 3 blanks, so column 3 of the first date row is day 1, as the comment says now. Monday first gives (4 - 2 + 7) % 7 = 2 blanks, so day 1 is in column 2 and the tap gives 0 + 2 - 2 + 1 = 1. I'll change the comment to describe both. The onDraw comment "Sunday gives 0 and Saturday gives 6" is only true for Sunday-first weeks, so it moves to the helper and gets the Monday-first counterpart next to it. The class Javadoc should also say that the week starts on Sunday by default and can be changed.

The setter needs a guard for values outside SUNDAY..SATURDAY. Passing 0 or 8 would make the header lookup go out of bounds or rotate by a wrong amount, and the mistake would only show up during onDraw, far from the caller. Throwing IllegalArgumentException from the setter reports it where it happens. The setter also calls invalidate(), like setCalendarData and the month arrows do, so a change takes effect immediately on a calendar that is already showing. I'll add a matching getter, alongside the existing isSelectMore.

Nothing else has to change. endOfDay, dayKey and isChosen work with day numbers and Date values, not grid positions, so selection, highlighting, the grey colour for past days and the listener callback in onDayClicked all work the same under any column order. getYearAndmonth and the arrow methods only touch month. The string returned by getYearAndmonth, which DatePopupWindow splits on "-", stays the same.

A test should check two things. First, with no call to the setter, a tap in a given cell still gives the same day as now, for example the first-row, column-6 tap in March 2026 gives the 7th. Second, after setting Monday first, the same tap gives the 1st, and the header's first and last columns are 一 and 日. A month starting on Sunday under Monday-first is the useful boundary case, because it is the one where the 31st lands furthest into the sixth date row, at cell 36. The test should also check that the setter rejects 0 and 8.

@@ -21,6 +21,7 @@
 
 /**
  * 月历：一行星期，六行日期。打开时显示当前月，可左右翻月；点击某天时回调。
+ * 每周默认从周日开始，可用 setFirstDayOfWeek 改为从其他一天开始（如周一）。
  * 回调给出的日期是那一天的最后一刻，所以今天直到过完都不算"以前的日期"。
  */
 public class CalendarView extends View {
@@ -33,6 +34,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean selectMore;
     /**
+     * The weekday shown in the first column, as a Calendar constant from SUNDAY (1) to SATURDAY
+     * (7). Sunday keeps the layout the view has always had.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
      * In range mode, selectedEndDate stays null while only the start has been tapped. downDate is
      * the last tapped or set day.
      */
@@ -55,6 +61,19 @@
 
     public boolean isSelectMore() {
         return selectMore;
+    }
+
+    /** 每周从哪一天开始，取 Calendar.SUNDAY 到 Calendar.SATURDAY，默认周日 */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /** 标出已选的日期，显示的月份不变 */
@@ -95,15 +114,35 @@
         return c.getTime();
     }
 
+    /**
+     * Number of blank cells before the 1st of the displayed month. Drawing and tapping both use it,
+     * so they always agree on where each day sits. With Sunday first, a Sunday 1st gives 0 and a
+     * Saturday 1st gives 6; with Monday first, a Monday 1st gives 0 and a Sunday 1st gives 6. It
+     * never exceeds 6, so even a 31-day month ends in the sixth row of dates.
+     */
+    private int leadingBlanks() {
+        return (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Weekday label for a header column. WEEK is ordered by DAY_OF_WEEK - 1, so the labels are
+     * rotated to start at the first day of the week: with Monday first, column 0 is 一 and column 6
+     * is 日.
+     */
+    private String weekLabel(int col) {
+        return WEEK[(firstDayOfWeek - 1 + col) % 7];
+    }
+
     /** 坐标处是显示月的哪一天，不是日期时为0 */
     private int dayAt(float x, float y) {
         // Row 0 is the weekday header, so 1 is subtracted and taps on the header give a negative
         // row.
         int row = (int) (y * 7 / getHeight()) - 1;
         int col = (int) (x * 7 / getWidth());
-        // For a month whose 1st is a Wednesday, DAY_OF_WEEK is 4. A tap in grid row 1, column 3
-        // gives 0*7 + 3 - 3 + 1 = 1.
-        int day = row * 7 + col - (month.get(Calendar.DAY_OF_WEEK) - 1) + 1;
+        // For a month whose 1st is a Wednesday, DAY_OF_WEEK is 4. With Sunday first there are 3
+        // blanks, so a tap in grid row 1, column 3 gives 0*7 + 3 - 3 + 1 = 1. With Monday first
+        // there are 2 blanks, so column 2 gives 0*7 + 2 - 2 + 1 = 1.
+        int day = row * 7 + col - leadingBlanks() + 1;
         // Returns 0 for header taps and for blank cells before the 1st or after the last day.
         return row < 0 || day < 1 || day > month.getActualMaximum(Calendar.DAY_OF_MONTH) ? 0 : day;
     }
@@ -131,10 +170,10 @@
         paint.setTextSize(h * 0.4f);
         paint.setColor(Color.parseColor("#848484"));
         for (int col = 0; col < 7; col++) {
-            canvas.drawText(WEEK[col], w * (col + 0.5f), h * 0.6f, paint);
-        }
-        // This is the number of blank cells before the 1st: Sunday gives 0 and Saturday gives 6.
-        int offset = month.get(Calendar.DAY_OF_WEEK) - 1;
+            canvas.drawText(weekLabel(col), w * (col + 0.5f), h * 0.6f, paint);
+        }
+        // This is the number of blank cells before the 1st, counted from the first day of the week.
+        int offset = leadingBlanks();
         long now = System.currentTimeMillis();
         for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
             int cell = offset + day - 1;
